The registration list always shows every record it is given, so finding one person means scrolling through all the rows and reading them by eye. That gets slow as the list grows. The adapter should let a screen narrow the rows to records matching a typed keyword, looking at the user name, phone, activation serial, applicant id and inviter id, regardless of letter case. An empty keyword brings everything back. The keyword should stay in force when the records are replaced, and screens that never use it must behave exactly as they do now.

Today the adapter has a single list, `items`, and everything is driven from it. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so the row at a position is always the record at the same position in the caller's list. There is nowhere to say that only some of the records should appear. A screen that wants a search has to build a shorter list itself, pass it to `setItems`, and hold on to the full list separately so that it can restore it.

I want that job inside the adapter, because this is the class that decides which record lands in which row. The smallest sound way is to separate what the caller supplied from what is on screen: `items` keeps its meaning, and a second reference, `shownItems`, becomes the one that counting and binding read. Both have to move together. If only `getItemCount` used the narrowed list, the adapter would draw the right number of rows but fill them with the wrong people.

The alternative I considered is dropping non-matching records straight out of `items`. That is shorter, but the field comment says the caller's list object is kept as given, so removing from it would alter the activity's own data and leave nothing to restore when the keyword is cleared. Keeping a list of matching positions would also work, but it becomes fragile if the caller shortens its list in between, since a stored position could then point past the end. A separate list of the beans avoids that.

The unfiltered case needs the most care, because that is what existing code uses. `RegistrationInformationActivity` constructs the adapter with `this` and its list, and later calls `setItems`. It may also add to that same list in place and then notify; I have not confirmed that, but keeping the object as given allows it. So with no keyword `shownItems` must be the very same object as `items`, not a copy. Then growth in place is still picked up by the next count, exactly as now.

With a keyword set, the rows are a snapshot taken when the keyword or the list was last set. Records added in place after that do not appear until `setItems` or `setKeyword` is called again, with the same object or keyword being perfectly fine. I prefer to state this in the comment rather than recompute inside `getItemCount`, which the RecyclerView calls often and which should not change its answer without a notification.

On notifications, `setItems` sends none today and the header tells callers to do it themselves. I leave that alone, since a caller that already notifies would otherwise redraw twice. `setKeyword` is new, so I can choose, and there I call `notifyDataSetChanged` directly: changing the keyword always means the rows may differ, and a forgotten notification would leave the view's idea of the row count out of step with the adapter. The header has to mention the difference so that nobody assumes the two setters behave alike.

For matching, I trim the keyword and lower-case it once with `Locale.ROOT`, then lower-case each value the same way and test with `contains`. The fixed locale keeps the outcome from depending on the phone's language, where for instance a Turkish setting maps capital I differently. A null or blank keyword becomes the empty string and means no narrowing. Values go through a small helper that takes an `Object` and treats null as no match, so a record without an inviter is simply not found by that field instead of breaking the search for everyone else. The raw phone is compared, without the parentheses the row puts around it.

I leave out the add time, level and ticket price. A short run of digits would hit nearly every date or price and make the result useless for finding a person, whereas the five chosen fields identify somebody. A brief numeric keyword can still match both a phone and an id, which is acceptable because the user can type more digits.

Take two records: user name `Anna` with phone `123`, and user name `Ben` with phone `456`, their other fields containing neither keyword below. Under the present lines the count is 2 whatever anyone is looking for, and position 1 binds `Ben`. With the keyword ` BEN ` the stored form is `ben`, the count becomes 1 and position 0 binds `Ben`. With `123` only `Anna` remains. Setting null or an empty string afterwards gives a count of 2 in the original order.

A test should pin those counts and the order, and also that the caller's list still holds both records after narrowing. It should check that `setItems` with a keyword in force shows only matches from the new list, that a null field does not throw, and that without a keyword a record added to the caller's list in place raises the count. The activity still needs an input that calls `setKeyword`; that belongs to the screen, and until it exists nothing on the page looks different.

@@ -3,7 +3,9 @@
  * gives the user name, the phone in parentheses, the add time, the activation serial, the
  * applicant and inviter ids, the level, and a ticket price prefixed with ¥. The list comes from
  * the constructor or is replaced with setItems. setItems sends no change notification, so the
- * caller must notify the adapter to redraw.
+ * caller must notify the adapter to redraw. setKeyword narrows the rows to the records whose user
+ * name, phone, activation serial, applicant id or inviter id contains the keyword, and it does
+ * redraw by itself.
  */
 package com.wang.taking.adapter;
 
@@ -20,18 +22,28 @@
 import com.wang.taking.entity.RegistrationInformationBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegistrationInformationAdapter extends RecyclerView.Adapter<RegistrationInformationAdapter.RegistrationViewHolder> {
     private Context context;
     /**
-     * The caller's list object is kept as given. getItemCount reads its size directly, so the list
-     * must be non-null.
+     * The caller's list object is kept as given and never modified here. The list must be non-null.
      */
     private ArrayList<RegistrationInformationBean> items;
+    /**
+     * The records behind the rows: items itself while no keyword is set, otherwise a separate list
+     * of the matching records in the same order.
+     */
+    private ArrayList<RegistrationInformationBean> shownItems;
+    /**
+     * Trimmed and in lower case. Empty means that all records are shown.
+     */
+    private String keyword = "";
 
     public RegistrationInformationAdapter(Context context, ArrayList<RegistrationInformationBean> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
@@ -44,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RegistrationViewHolder holder, int position) {
-        RegistrationInformationBean bean = items.get(position);
+        RegistrationInformationBean bean = shownItems.get(position);
         holder.userNameView.setText(bean.getUser_name());
         // The phone is wrapped in parentheses, so 123 shows as (123).
         holder.phoneView.setText("("+bean.getPhone()+")");
@@ -60,10 +72,44 @@
     }
     public void setItems(ArrayList<RegistrationInformationBean> items){
         this.items = items;
+        applyKeyword();
+    }
+    /**
+     * Shows only the records that contain the keyword, ignoring case. Null or blank shows all of
+     * them. The keyword stays in force for later setItems calls. While one is set, records added to
+     * the list in place appear only after setItems is called again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+    private void applyKeyword(){
+        if (keyword.isEmpty()) {
+            // Same object, so changes the caller makes in place are still seen.
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (RegistrationInformationBean bean : items) {
+            if (matchesKeyword(bean)) {
+                shownItems.add(bean);
+            }
+        }
+    }
+    private boolean matchesKeyword(RegistrationInformationBean bean){
+        return containsKeyword(bean.getUser_name())
+                || containsKeyword(bean.getPhone())
+                || containsKeyword(bean.getActive_sn())
+                || containsKeyword(bean.getApply_user_id())
+                || containsKeyword(bean.getInvite_user_id());
+    }
+    private boolean containsKeyword(Object value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     class RegistrationViewHolder extends RecyclerView.ViewHolder{
